A dialog built with AppDialogBuilder offers no say over how the user leaves it without choosing a button. A screen that must have an answer cannot turn off back press and outside touch, and a screen that must react when the user backs out is never told. Callers should be able to decide whether a dialog can be cancelled, supply an action that runs when it is, and include a button that counts as cancelling, so that "No" and back press behave alike. Ordinary buttons and dialogs that use none of this must behave as they do today.

The constructor of AppDialogBuilder holds an icon, a list of buttons, an orientation and the texts, but nothing about cancelling. In build(), the dialog comes from Dialogs.baseDialog(context) with the custom view set, and the only thing done to it afterwards is adding the buttons. Whether back press or a touch outside closes the dialog is therefore whatever baseDialog and the library decide, and the builder has no field through which a caller could say otherwise.

The second half of the gap is notification. The only caller code the builder connects to the dialog is button.action(), inside the click listener. If the user presses back, no click listener runs, so the caller learns nothing. A caller could set a listener on the MaterialDialog that build() returns, but callers typically chain the setters and hand the result straight to dialogsController.show, so this would break the chain and repeat the same wiring in every screen.

Android already draws the distinction I need. Dialog.cancel() is what back press and outside touch call on a cancelable dialog. It notifies the cancel listener and then dismisses. Dialog.dismiss() closes the dialog without touching the cancel listener. The existing click handler uses dismiss(), so a cancel listener does not fire for an ordinary button. A dismiss listener would be the wrong tool, because it fires for every button as well and the caller would have to work out which case it was in.

I will add two fields, cancelable and cancelAction, both null by default, each with a chained setter. Making cancelable a nullable Boolean matters. A plain default of true would look harmless, but it would override a baseDialog that turns cancelling off, and what baseDialog does there still has to be checked. With null, build() makes no call at all and the dialog keeps its present behaviour. Both fields go at the end of the constructor with default values, so AppDialogBuilder(context) and longer positional calls still compile.

When cancelable is set, build() passes the value to both setCancelable and setCanceledOnTouchOutside. The platform keeps these as separate settings: setCancelable(false) blocks both routes, but setCancelable(true) does not switch outside touch on if it was off before. Passing the same value to both means the setter has one meaning whatever the base dialog started with.

The cancel button is the part that touches existing code. Without it, a caller who wants "No" to equal back press has to pass the same lambda twice, once to the button and once as the cancel action, and the two can drift apart. So addCancelButton appends a Button marked with cancels, and the click listener calls dialog.cancel() for it. The listener must not call the action itself in that branch, because cancel() already notifies the cancel listener and the action would then run twice. Any other button keeps the order it has now, dismiss() first and then button.action().

Take a dialog with a "Yes" button whose action is confirm(), a "No" button that should call restore(), and a user who presses back. Today "Yes" dismisses and calls confirm(), "No" dismisses and calls restore(), and back press, if the dialog allows it, closes the dialog and calls neither. With setCancelAction { restore() } and a cancel button for "No", "Yes" still dismisses and calls confirm() only, while both "No" and back press call restore() exactly once.

Now take setCancelable(false) on the same dialog. Back press and outside touch do nothing, so the dialog stays up until a button is pressed. "No" still works, because the cancelable flag guards only the user gestures and not a direct call to cancel(). The risk is a dialog with setCancelable(false) and no buttons, which the user cannot leave. I don't want build() to throw or quietly ignore the setting there, since a screen may close such a dialog from code, so the comment on the setter says that it needs a button.

The Button class needs care, because it is public and its constructor takes a text and then a lambda. Appending a Boolean with a default after the lambda would break any call written with a trailing lambda, and putting it in the middle would break a positional Button(text, action). I will put the flag in the middle of the primary constructor and keep the two-argument form as a secondary constructor, so both spellings still compile and produce a button that does not cancel.

Timing stays consistent with the comment in the click listener, which says that dismissing first lets the action open another dialog. Dialog.cancel() posts a message to its listener and then dismisses, so the cancel action also runs once the dialog has gone. The action is captured while build() runs, through the let parameter, so a later setCancelAction changes only dialogs built afterwards, which is the rule the header comment states for setters. Two dialogs built from one builder share the cancel action just as they share button actions, and I will extend that comment to say so.

One thing has to be checked outside this class. If dialogsController.show, or any code that receives the built dialog, sets its own cancel listener, it replaces the one from build(), because a Dialog holds only one. It probably tracks dismissal instead, which uses a separate listener and does not conflict.

Tests should pin down that back press runs the cancel action once, that a cancel button runs it once and closes the dialog, and that an ordinary button runs its own action and never the cancel action. They should also cover setCancelable(false) blocking back press while the cancel button still closes the dialog, and a cancel button with no cancel action set simply closing it. The last case is a builder that uses neither setter, whose dialog should respond to back press and outside touch exactly as one straight from baseDialog does.

@@ -4,7 +4,9 @@
  * each empty part, arranges the buttons in a row or a column and wraps the layout in a
  * MaterialDialog from Dialogs.baseDialog. The buttons are added only after that dialog exists,
  * because each click handler must dismiss it. Setters change the builder's own fields, so they
- * affect only dialogs built after the call.
+ * affect only dialogs built after the call. A dialog is cancelled when the user leaves it by back
+ * press, by a touch outside or through a cancel button, and only then does the cancel action run.
+ * Every other button dismisses the dialog without cancelling it.
  */
 package com.telvavik.deliveryguru.ui.dialogs
 
@@ -25,6 +27,9 @@
     private var iconResId: Int? = null,
     private var buttons: List<Button> = emptyList(),
     private var buttonsOrientation: ButtonsOrientation = ButtonsOrientation.HORIZONTAL,
+    // Null keeps whatever Dialogs.baseDialog decides about back press and outside touch.
+    private var cancelable: Boolean? = null,
+    private var cancelAction: (() -> Unit)? = null,
 
     ) {
 
@@ -65,6 +70,34 @@
         return this
     }
 
+    /**
+     * Appends a button that cancels the dialog as a back press does, so a click runs the cancel
+     * action if one is set. It works even when the dialog is not cancelable.
+     */
+    fun addCancelButton(text: Int): AppDialogBuilder {
+        val string = context.getString(text)
+        buttons = buttons + Button(string, true) {}
+        return this
+    }
+
+    /**
+     * Decides whether back press and a touch outside close the dialog. With false the user can
+     * leave only through a button, so such a dialog needs at least one.
+     */
+    fun setCancelable(value: Boolean): AppDialogBuilder {
+        cancelable = value
+        return this
+    }
+
+    /**
+     * Sets what runs when the user cancels the dialog. It does not run for buttons added with
+     * addButton, nor when code dismisses the dialog.
+     */
+    fun setCancelAction(action: () -> Unit): AppDialogBuilder {
+        cancelAction = action
+        return this
+    }
+
     fun setButtonsOrientation(orientation: ButtonsOrientation): AppDialogBuilder {
         buttonsOrientation = orientation
         return this
@@ -91,8 +124,16 @@
         val dialog = Dialogs.baseDialog(context)
             .customView(binding.root, false)
             .build()
+        cancelable?.let {
+            dialog.setCancelable(it)
+            // Outside touch is a separate setting that setCancelable(true) does not turn on.
+            dialog.setCanceledOnTouchOutside(it)
+        }
+        cancelAction?.let { action ->
+            dialog.setOnCancelListener { action() }
+        }
         // Each build() call inflates fresh views, so building twice gives two separate dialogs
-        // that share the same button actions.
+        // that share the same button actions and cancel action.
         buttons.forEach { addButton(it, binding.buttonsContainer, dialog) }
         return dialog
     }
@@ -102,15 +143,27 @@
             .inflate(R.layout.dialog_button, parent, false) as AppCompatButton
         buttonView.text = button.text
         buttonView.setOnClickListener {
-            // Dismissing first means the action can open another dialog without this one still
-            // showing.
-            dialog.dismiss()
-            button.action()
+            if (button.cancels) {
+                // cancel() also dismisses, and it notifies the cancel listener itself, so the
+                // cancel action must not be called here as well.
+                dialog.cancel()
+            } else {
+                // Dismissing first means the action can open another dialog without this one
+                // still showing.
+                dialog.dismiss()
+                button.action()
+            }
         }
         parent.addView(buttonView)
     }
 
-    class Button(val text: String, val action: () -> Unit)
+    /**
+     * When cancels is true, a click cancels the dialog and the button's own action is not used.
+     */
+    class Button(val text: String, val cancels: Boolean, val action: () -> Unit) {
+
+        constructor(text: String, action: () -> Unit) : this(text, false, action)
+    }
 
     enum class ButtonsOrientation {
         HORIZONTAL, VERTICAL
